The picture chooser's folder grid can show one folder as several cells. Rows are merged only when they sit next to each other, and the query sorts them by folder name before folder id. Any rows sharing a folder id but carrying different folder names get split apart. That folder then appears more than once, each cell shows only part of its image count, and a cell's cover may not be the folder's newest image.

Each folder id should give exactly one cell, with the full count and the newest image as cover. The grid should stay in folder-name order.

Today the fragment asks the media store for path, folder name and folder id, sorted by BUCKET_DISPLAY_NAME, then BUCKET_ID, then DATE_MODIFIED descending. It walks the cursor once. A row whose id equals lastBucket.id only bumps lastBucket.images. Any other row starts a new BucketItem. That walk is correct only if every row of one folder id is adjacent in the result, and the sort guarantees this only when all rows of an id carry the same display name.

The display name is a per-row column, not a property of the id. The database has no rule that keeps the two in step. Probably stale rows left from a renamed folder, a missing name on some rows, or two paths that differ only in letter case can all give one bucket id more than one name. Once that happens, the name-first sort puts other folders between the rows of that id.

Take three rows. One is id A with name "Photos", one is id B with name "Pictures", and one is id A with name "photos". The ascending name sort compares binary strings, so the order is "Photos", "Pictures", "photos". The merge sees A, B, A and builds three items: A with count 1, B with count 1, and A again with count 1. The grid shows two cells for folder A. Tapping either calls showBucket with the same id, so both open the same full folder, yet each cell claims one image. The cover of the first A cell is only the newest image among the rows named "Photos", not the newest image in the whole folder.

The cleanest cause to remove is the sort key the merge depends on. If the query orders by BUCKET_ID first and DATE_MODIFIED descending second, all rows of one id are adjacent by construction. Within each id the first row is the newest, so the existing single pass keeps working unchanged and the stored path really is the folder's most recent image. The same three rows then arrive in id order: both A rows together, then B. The merge gives A with count 2 and B with count 1. That is the result the existing comment promises, ids A, A, B giving counts 2 and 1.

Sorting by id alone would shuffle the grid, and users expect folders in name order. So the merged list has to be put back in name order afterwards. I consider keying a map by id and keeping the name-first query instead. But then the cover could no longer come from the first row seen. I would need DATE_MODIFIED in the projection and a way to replace a BucketItem's path later, and I do not want to depend on field names of BucketItem beyond id and images. Sorting the finished list is simpler. It only needs each item's name, which I record myself while building items, in an IdentityHashMap from item to name. Identity keys mean I do not rely on how BucketItem defines equality.

The comparator mirrors the old database order as far as it matters. Names compare with String.compareTo, which matches an ascending binary sort for ordinary names. Ties fall back to the numeric id, as the old secondary key did. A null name sorts first, as nulls do in an ascending SQLite order. The id comparison uses less-than and equals rather than subtraction, so large ids of opposite sign cannot overflow. The name recorded for a folder is the one on its newest row. For a folder with a single consistent name nothing changes. For the rare split folder, the one cell shows the name its newest image carries, which seems the right choice.

The sort has to run before the adapter is built, because the click listener indexes buckets.get(i) on the same list the adapter was given. Sorting in place before setAdapter keeps position i pointing at the tapped folder. An empty list sorts to nothing, so the no-images toast and finish path behaves as before. SelectPictureActivity still just adds a new BucketsFragment, and nothing it relies on changes.

The comments need to change with the logic. The file header says grouping rests on the query's sort order, and the comment above the merge says it rests on the name-then-id sort. The query comment about newest-first rows still holds but now depends on the id-first order. The loop comment's example should say that ids arrive together because of the id sort. I also keep the column index notes, since the projection order is untouched.

For verification, the useful case is the one above. Feed rows whose id A is split by name around an id B, and check that the grid gets exactly two items. A should have images equal to 2, and its path should be the row with the later DATE_MODIFIED. Both items should appear in name order. A second case with several folders having distinct, consistent names should give exactly the same list and order as the old query produced. That shows the common path keeps its results. A third case with a null name should put that folder first.

What stays exactly as it is: the projection, the null check and close of the cursor, the BucketItem constructor arguments with the empty text field, the empty-list toast and finish, and the click handling that passes a folder id to showBucket.

@@ -1,8 +1,9 @@
 /*
  * Queries the device's external image store for the path, folder name and folder id of each image,
  * merges the rows into one BucketItem per folder, and shows them in a grid through GalleryAdapter.
- * The merge is a single pass that only works because the query's sort order keeps all rows of one
- * folder together. Tapping a cell hands that folder's id to the hosting SelectPictureActivity. If
+ * The query is sorted by folder id so that all rows of one folder are adjacent for the single-pass
+ * merge, whatever folder names those rows carry; the merged folders are then put in name order.
+ * Tapping a cell hands that folder's id to the hosting SelectPictureActivity. If
  * no images are found, a short message appears and the activity finishes instead.
  */
 package com.selnenia.pslschedule.picchooser;
@@ -22,7 +23,11 @@
 import com.selnenia.pslschedule.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BucketsFragment extends Fragment {
 
@@ -35,41 +40,67 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID
         };
-        // Within each folder, rows come newest-modified first, so the path stored in each
-        // BucketItem is that folder's most recently modified image.
+        // Rows are sorted by folder id first, so every row of one folder is adjacent even when
+        // rows of that folder carry different names. Within each folder, rows come newest-modified
+        // first, so the path stored in each BucketItem is that folder's most recently modified image.
         Cursor cursor = getActivity().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
                 null,
                 null,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, "
-                        + MediaStore.Images.Media.BUCKET_ID + " ASC, "
+                MediaStore.Images.Media.BUCKET_ID + " ASC, "
                         + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 
-        // Rows are sorted by bucket name, then id, so consecutive rows of the same bucket (folder) are
-        // counted together
+        // Consecutive rows of the same bucket (folder) id are counted together. The name of each
+        // folder is kept aside so the merged folders can be put in name order afterwards.
         final List<BucketItem> buckets = new ArrayList<>();
+        final Map<BucketItem, String> names = new IdentityHashMap<>();
         if (cursor != null) {
             BucketItem lastBucket = null;
             if (cursor.moveToFirst()) {
                 do {
                     // Column indexes follow the projection: 0 is path, 1 is folder name, 2 is
                     // folder id. A row whose id matches the current folder only raises its count.
-                    // For example, ids A, A, B give two items with counts 2 and 1.
+                    // Because rows arrive in id order, ids A, A, B always give two items with
+                    // counts 2 and 1, never a second item for A.
                     if (lastBucket != null && lastBucket.id == cursor.getInt(2)) {
                         lastBucket.images++;
                     } else {
                         // The empty string fills the GridItem text field, and the image size stays
-                        // 0 for folders.
-                        lastBucket = new BucketItem(cursor.getString(1),
+                        // 0 for folders. The name comes from the folder's newest row.
+                        String name = cursor.getString(1);
+                        lastBucket = new BucketItem(name,
                                 cursor.getString(0), "", cursor.getInt(2));
                         buckets.add(lastBucket);
+                        names.put(lastBucket, name);
                     }
                 } while (cursor.moveToNext());
             }
             // The cursor is closed once the loop has read every row it needs.
             cursor.close();
         }
+
+        // The merge follows folder ids, so the folders are put back in name order here, with ties
+        // broken by id. A missing name sorts first, as it does in an ascending database order.
+        // This runs before the adapter is built, so grid positions match the list.
+        Collections.sort(buckets, new Comparator<BucketItem>() {
+            @Override
+            public int compare(BucketItem a, BucketItem b) {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                if (nameA == null || nameB == null) {
+                    if (nameA != nameB) {
+                        return nameA == null ? -1 : 1;
+                    }
+                } else {
+                    int byName = nameA.compareTo(nameB);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+            }
+        });
 
         // With no folders the chooser has nothing to offer, so the host activity is closed right
         // after the toast.
